Setting an attribute from text only works for some setter types. When the setter takes a boolean, a byte, a BigInteger or one of the java.sql date types, a perfectly good value is treated as if nothing was supplied, so the property can be cleared instead of set, with no error. Timestamps are the worst case, because we already write them out as XML date-time text and then cannot take that text back. Please support these types. Boolean text should be true/false in any case, or 1/0. Text that does not fit the type should raise the existing conversion errors.

The conversion step picks a Java type by comparing the setter's parameter type name with a fixed set of names. The set ends with Short and java.util.Date, and it has no entry for boolean, byte, BigInteger or anything in java.sql. A setter with one of those types matches no branch, so convert returns null even though the input is real, non-blank text.

That null is the actual harm. The comment at the end of convert says the caller treats it as a request to reset the property. So "true" sent to a Boolean setter means the same as no value at all, and whatever the property held is likely to be wiped. Nothing is thrown, so whoever supplied the value has no way to learn that it was dropped.

The date case is the most awkward, because the two directions disagree. On the way out, the test is aResult instanceof Date, and java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. All three are therefore written with formatXMLDateTime. On the way in, only the exact name java.util.Date is accepted. The comment beside the read promises that the text can be parsed back by convert, and for the java.sql types that promise is false today.

This matters because the object mediator uses both directions: it puts the result of getAttributeValue into a map under the logical name, and elsewhere it calls setAttributeValue with a logical name, text and a target. A Timestamp property that is read and later written back unchanged probably ends up null. Timestamps are a common type on persistent entities, so I want that round trip to hold.

Take a setter of type java.sql.Timestamp and the text "2008-05-01T10:15:30.000Z". Under the present lines TYPE_UTIL_DATE.equals("java.sql.Timestamp") is false, there is no later branch, and convert returns null. Under the new lines the name matches TYPE_SQL_TIMESTAMP, the helper parses the text as it does for java.util.Date, and the result handed back is a Timestamp for that instant.

A second example is a byte setter. With "12" the present code returns null, and with "200" it also returns null, so a valid and an invalid value look identical. With a Byte branch, "12" becomes the Byte 12, while "200" is outside -128..127, makes Byte.valueOf throw NumberFormatException, and surfaces as CWXFD3136E with the logical name and the input.

I considered making the date test looser by loading the parameter class and asking whether java.util.Date is assignable from it. That would accept the java.sql names, but it would not produce them: a plain java.util.Date cannot be passed to a setter that wants a Timestamp, and reflection would reject it. The target type has to be built explicitly, so matching explicit names, as the other branches do, is both simpler and consistent.

The date parsing itself stays where it is, inside the same try block, so bad date text for the java.sql types reports CWXFD3135E just as it does for java.util.Date. A small helper, toDateType, then adapts the parsed value to the requested type. For java.util.Date it returns the parsed object untouched, so that existing path hands the setter the same instance it gets now.

One detail in that helper concerns precision. I do not want to assume which concrete class getXMLDateTime returns. If it is already a Timestamp, rebuilding it from getTime() would drop anything finer than a millisecond, so I keep the instance as it is. Only when it is some other Date do I construct a new Timestamp. For java.sql.Date and java.sql.Time I always construct from the milliseconds, since neither type carries finer precision.

For booleans, Boolean.valueOf is the tempting choice, but it turns every unrecognised word into false. Text such as "yes" would silently store false, which replaces one quiet loss with another. Instead parseBoolean accepts true and false in any case, plus 1 and 0, which are the other two forms XML Schema allows for a boolean, and throws IllegalArgumentException for everything else. The branch wraps that as CWXFD3136E, keeping the cause.

Reusing CWXFD3136E for a boolean needs one check. The code is raised today for number formats with the logical name and the input as arguments, and those two arguments fit a boolean just as well. The message wording probably speaks of a failed conversion, but it is worth reading before release in case it mentions numbers only. I prefer that to inventing a message key that would also have to exist in the resource files.

Callers will notice one difference beyond values now being stored: text that does not fit one of the new types raises an error where it used to be swallowed. That is intended, and it matches how int or short setters already behave. Blank text is a separate matter; the new branches sit among the existing type branches, so whatever happens to blank input before them is left alone.

I deliberately leave the final fall-through in place for types that still have no conversion. Turning it into an exception would affect any mapped property of an unusual type, and I cannot judge from here how many configurations rely on it being harmless. Its comment uses boolean as the example, which stops being true, so I change that example to char, which remains unhandled. The comment on the read side gains a note that the java.sql types are covered too.

Tests should use a small bean with one property per new type and go through setAttributeValue. They should pin down "TRUE" and "0" for both Boolean and boolean, "yes" raising CWXFD3136E, "12" and "200" for byte, and a BigInteger too large for a long. For each java.sql type, a value read with getAttributeValue and set again should represent the same instant and have the exact setter type. A java.util.Date property belongs in the same test, to guard the existing path.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -113,7 +115,9 @@
 			Object aResult = iGetPropertyMethod.invoke(aRootPhysicalEntity,null);
 			if (aResult != null) {
 			    // Dates are written in XML date-time form rather than through toString, so the
-			    // result can be parsed back by convert when the value is set again.
+			    // result can be parsed back by convert when the value is set again. The java.sql
+			    // types Timestamp, Date and Time extend java.util.Date, so they take this path as
+			    // well, and convert builds the matching java.sql type from the same text.
 			    if (aResult instanceof Date) {
 			        attributeValue = SDODataTypeHelper.formatXMLDateTime((Date) aResult);
 			    } else {
@@ -221,7 +225,15 @@
 	private static final String TYPE_FLOAT_PRIMITIVE = float.class.getName();
 	private static final String TYPE_SHORT = Short.class.getName();
 	private static final String TYPE_SHORT_PRIMITIVE = short.class.getName();
+	private static final String TYPE_BYTE = Byte.class.getName();
+	private static final String TYPE_BYTE_PRIMITIVE = byte.class.getName();
+	private static final String TYPE_BOOLEAN = Boolean.class.getName();
+	private static final String TYPE_BOOLEAN_PRIMITIVE = boolean.class.getName();
+	private static final String TYPE_BIGINTEGER = BigInteger.class.getName();
 	private static final String TYPE_UTIL_DATE = java.util.Date.class.getName();
+	private static final String TYPE_SQL_TIMESTAMP = Timestamp.class.getName();
+	private static final String TYPE_SQL_DATE = java.sql.Date.class.getName();
+	private static final String TYPE_SQL_TIME = java.sql.Time.class.getName();
 	
     /**
      * 
@@ -285,6 +297,32 @@
                                 new Object[] { logialName, astrInput }, 
                                 CLASSNAME, METHODNAME, e);
                     }
+                } else if (TYPE_BYTE.equals(typeName) || TYPE_BYTE_PRIMITIVE.equals(typeName)) {
+                    try {
+                        // Byte.valueOf rejects values outside -128..127, for example "200".
+                        convertedType = Byte.valueOf(astrInput);
+                    } catch (NumberFormatException e) {
+                        throw new FoundationSystemException("CWXFD3136E",
+                                new Object[] { logialName, astrInput }, 
+                                CLASSNAME, METHODNAME, e);
+                    }
+                } else if (TYPE_BOOLEAN.equals(typeName) || TYPE_BOOLEAN_PRIMITIVE.equals(typeName)) {
+                    try {
+                        convertedType = parseBoolean(astrInput);
+                    } catch (IllegalArgumentException e) {
+                        throw new FoundationSystemException("CWXFD3136E",
+                                new Object[] { logialName, astrInput }, 
+                                CLASSNAME, METHODNAME, e);
+                    }
+                } else if (TYPE_BIGINTEGER.equals(typeName)) {
+                    try {
+                        // There is no range limit here, but decimals such as "1.5" are rejected.
+                        convertedType = new BigInteger(astrInput);
+                    } catch (NumberFormatException e) {
+                        throw new FoundationSystemException("CWXFD3136E",
+                                new Object[] { logialName, astrInput }, 
+                                CLASSNAME, METHODNAME, e);
+                    }
                 } else if (TYPE_BIGDECIMAL.equals(typeName)) {
                     try {
                         // BigDecimal failures are caught as Exception rather than
@@ -295,12 +333,14 @@
                                 new Object[] { logialName, astrInput }, 
                                 CLASSNAME, METHODNAME, e);
                     }
-                } else if(TYPE_UTIL_DATE.equals(typeName)) {
+                } else if (TYPE_UTIL_DATE.equals(typeName) || TYPE_SQL_TIMESTAMP.equals(typeName)
+                        || TYPE_SQL_DATE.equals(typeName) || TYPE_SQL_TIME.equals(typeName)) {
                 	try {
                 		// The input must be in XML date-time form, the same format
-                		// getAttributeValue produces. Date failures use the separate error
-                		// CWXFD3135E.
-                		convertedType = SDODataTypeHelper.getXMLDateTime(astrInput);
+                		// getAttributeValue produces for all of these types. Date failures use
+                		// the separate error CWXFD3135E.
+                		convertedType = toDateType(
+                		        (Date) SDODataTypeHelper.getXMLDateTime(astrInput), typeName);
                 	} catch (Exception e) {
                 		throw new FoundationSystemException("CWXFD3135E",
                                 new Object[] { logialName, astrInput }, 
@@ -312,11 +352,54 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME,convertedType);
         }
-        // A parameter type not listed above, such as boolean, falls through all branches and
+        // A parameter type not listed above, such as char, falls through all branches and
         // returns null. The caller then treats this as a request to reset the property.
         return convertedType;
     }
 
+    /**
+     * 
+     * Parses a boolean in one of the forms allowed by XML Schema: true, false, 1 or 0.
+     * The words are accepted in any case.
+     * 
+     * @param astrInput trimmed text to parse
+     * @return The boolean that the text stands for.
+     * @throws IllegalArgumentException if the text is none of the accepted forms
+     */
+    private Boolean parseBoolean(String astrInput) {
+        // Boolean.valueOf is not used because it turns any unknown text into false.
+        if ("true".equalsIgnoreCase(astrInput) || "1".equals(astrInput)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(astrInput) || "0".equals(astrInput)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + astrInput);
+    }
+
+    /**
+     * 
+     * Adapts a parsed date to the exact date type that the set method expects.
+     * 
+     * @param aDate parsed date
+     * @param typeName name of the java.util or java.sql date type to return
+     * @return The same point in time as an instance of the requested type.
+     */
+    private Date toDateType(Date aDate, String typeName) {
+        Date typedDate = aDate;
+        if (TYPE_SQL_TIMESTAMP.equals(typeName)) {
+            // An existing Timestamp is kept, since getTime would lose its nanoseconds.
+            if (!(aDate instanceof Timestamp)) {
+                typedDate = new Timestamp(aDate.getTime());
+            }
+        } else if (TYPE_SQL_DATE.equals(typeName)) {
+            typedDate = new java.sql.Date(aDate.getTime());
+        } else if (TYPE_SQL_TIME.equals(typeName)) {
+            typedDate = new java.sql.Time(aDate.getTime());
+        }
+        return typedDate;
+    }
+
 
 	
 	/**
